The Privacy service class hands out its two method descriptors one at a time, but nothing describes the service as a whole. Anyone who wants to serve these calls, for a local fake or a test server, or who simply wants to list what the service offers, has to assemble a service description by hand. They have to repeat the service name and remember every method. That copy goes stale as soon as a call is added here. The class should provide a ready, cached description of the whole service. It should be built from the same descriptors the Kotlin side already uses.

Today the class holds one public constant, SERVICE_NAME, and two lazily built method descriptors. Each getter reads its volatile field into a local. If the local is null, it takes the PrivacyGrpc.class monitor, checks again and builds a UNARY descriptor. That descriptor has a full method name from generateFullMethodName(SERVICE_NAME, ...) and protobuf-lite marshallers made from the default instances. The Kotlin wrapper reads exactly these two getters, so their names, types and behaviour must stay as they are.

What is missing is the service level. In gRPC a server does not register loose method descriptors. It registers a definition that is tied to a service descriptor carrying the service name and the full list of methods. Because this class offers no such descriptor, anyone who serves or inspects the Privacy service has to build one from the two getters and SERVICE_NAME. That duplicates knowledge this class already owns. If a third call is ever added next to PrivacyConfig and SetPrivacyConfig, every such hand-built copy silently misses it. The class comment says callers pass these descriptors to stubs or servers. The server half of that promise is only half kept.

I want a third cached value, a ServiceDescriptor named SERVICE_NAME that lists getPrivacyConfigMethod() and getSetPrivacyConfigMethod(), exposed through a public getServiceDescriptor(). ServiceDescriptor comes from io.grpc, the same artifact that already supplies MethodDescriptor, so I only need one more import and no new dependency. I follow the file's own pattern for it: a private static volatile field, a local copy read once on the fast path, and a second check under the PrivacyGrpc.class monitor.

I considered two other ways. The first is to build the descriptor eagerly in a static initializer. That would force both method descriptors, and so all four marshallers, to be built on class load even for callers that only ever use one call, which throws away the laziness the getters exist for. The second is to keep a static list of method descriptors and let callers build the service descriptor themselves. That still leaves every caller calling ServiceDescriptor.newBuilder with the name, so it removes only part of the duplication. Caching the finished descriptor keeps the class's existing trade-off of building once, on demand, and sharing the result.

Inside the lock the new getter calls the two method getters. They synchronize on the same class monitor, and Java monitors are reentrant, so this cannot deadlock. It simply builds any missing method descriptors first, under the lock the thread already holds. Building through the getters instead of touching their fields directly matters. The service descriptor must hold the very same MethodDescriptor instances the Kotlin side hands to its calls, not equal copies. Otherwise anything that compares descriptors by identity would see two different objects for one call.

A worked example makes the difference concrete. Today there is simply no getServiceDescriptor(), so a server author writes ServiceDescriptor.newBuilder("bilibili.app.resource.privacy.v1.Privacy") and adds both methods by hand. After the change, getServiceDescriptor().getName() returns "bilibili.app.resource.privacy.v1.Privacy". Its getMethods() holds the two descriptors whose full method names are bilibili.app.resource.privacy.v1.Privacy/PrivacyConfig and bilibili.app.resource.privacy.v1.Privacy/SetPrivacyConfig. A second call to getServiceDescriptor() returns the same object without locking, and each getMethods() entry is the same object that the matching method getter returns.

On edge cases: ServiceDescriptor.build probably checks that every method's service name matches the descriptor's name and rejects duplicates. Both full method names are generated from SERVICE_NAME, so that check passes by construction. Any future call added here must also be added to the builder, and I say so in the comment near the new getter. Nothing about the existing getters changes. The Kotlin properties keep calling getPrivacyConfigMethod() and getSetPrivacyConfigMethod() and get the same descriptors as before, with no change in when they are built.

A few comments have to follow. The file header describes only the two method descriptors, so it has to mention the service descriptor built from them. The class Javadoc says "Method descriptors" and should name both kinds. The remark that both getters lock the same monitor becomes false in its count. With three getters, building one descriptor can briefly block the others, and the new getter re-enters the monitor when it asks for the method descriptors. I rewrite that remark so it stays true.

A test should pin down four things. getServiceDescriptor() returns the same instance on repeated calls. Its name equals SERVICE_NAME. Its methods are exactly the two descriptors, compared by identity with what the method getters return. Calling getServiceDescriptor() first, before either method getter, still yields method descriptors identical to the ones the getters return later. That last case shows that the nested, reentrant construction publishes a single descriptor per call rather than building it twice.

@@ -3,17 +3,21 @@
  * cached in static volatile fields. Each getter checks its field, takes the class lock only while
  * the field is null, checks again and then builds the descriptor. A built descriptor pairs the
  * full method name with protobuf-lite marshallers made from the request and reply default
- * instances. Callers pass these descriptors to gRPC stubs or servers.
+ * instances. A service descriptor naming the service and listing both method descriptors is
+ * cached the same way, built from the getters so it holds the very same instances. Callers pass
+ * the method descriptors to gRPC stubs, and the service descriptor to servers or to code that
+ * needs the whole list of calls.
  */
 package com.fenrafen.bilibili.app.resource.privacy.v1;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * Method descriptors of the bilibili.app.resource.privacy.v1.Privacy service.
+ * Method and service descriptors of the bilibili.app.resource.privacy.v1.Privacy service.
  */
 public final class PrivacyGrpc {
     private PrivacyGrpc() {
@@ -65,8 +69,9 @@
         MethodDescriptor<SetPrivacyConfigRequest, NoReply> getSetPrivacyConfigMethod;
         if ((getSetPrivacyConfigMethod = PrivacyGrpc.getSetPrivacyConfigMethod) == null) {
             synchronized (PrivacyGrpc.class) {
-                // Both getters lock the same class monitor, so building one descriptor briefly
-                // blocks the other.
+                // Every getter here locks the same class monitor, so building one descriptor
+                // briefly blocks the others; getServiceDescriptor re-enters that monitor when it
+                // asks for the method descriptors.
                 if ((getSetPrivacyConfigMethod = PrivacyGrpc.getSetPrivacyConfigMethod) == null) {
                     PrivacyGrpc.getSetPrivacyConfigMethod = getSetPrivacyConfigMethod = MethodDescriptor.<SetPrivacyConfigRequest, NoReply>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
@@ -80,4 +85,32 @@
         }
         return getSetPrivacyConfigMethod;
     }
+
+    /**
+     * Null until first requested; built under the same class lock as the method descriptors and
+     * published through this volatile field.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole Privacy service: SERVICE_NAME plus the PrivacyConfig and
+     * SetPrivacyConfig descriptors, taken from their getters so both hold the same instances.
+     * A call added to this class must also be added here.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = PrivacyGrpc.serviceDescriptor) == null) {
+            synchronized (PrivacyGrpc.class) {
+                // The method getters lock this same monitor; the lock is reentrant, so they
+                // simply build any missing descriptor here.
+                if ((result = PrivacyGrpc.serviceDescriptor) == null) {
+                    PrivacyGrpc.serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getPrivacyConfigMethod())
+                            .addMethod(getSetPrivacyConfigMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
 }
